Every yield entry in the weekly record list shows its amount in the same fixed red, whatever the amount is. A negative entry, such as a correction or deduction, looks exactly like a gain, so users can't tell at a glance which way money moved. Screens using this adapter should be able to pick one colour for non-negative amounts and another for negative ones. Screens that don't ask for this must look exactly as they do today. Header rows and the residue balance row should not change.

Today the entry branch of `bindRecord` sets the title, amount and time. It clears `trade_state`, hides `tv_trade_ticket_info` and then calls `setTextColor` on `trade_amount` with `mContext.getResources().getColor(R.color.color_EE5F50)`. That colour is hard-coded, and nothing in the adapter can change it. The amount text comes from `model.getYield_money()` and goes straight into `setText`, so it is probably a string that already carries its sign. The information needed to tell a negative entry from a positive one is in the row. The adapter just never looks at it.

I want an opt-in way to colour by sign. The adapter gets two colour resource ids, one for non-negative amounts and one for negative amounts. Both default to `R.color.color_EE5F50`. A public `setAmountColors(int positiveColorRes, int negativeColorRes)` lets a screen set them. The fragment that builds this adapter does so with `new WeekRecordAdapter(R.layout.item_trade_record, records)` and never calls any such setter. With both defaults equal to the current colour, it resolves to the same red for every amount and keeps rendering exactly as now.

I could have added a boolean "colour by sign" flag with a second hard-coded colour. That would mean inventing a colour resource here, and I have no evidence one exists. Taking resource ids from the caller keeps the adapter tied only to `color_EE5F50`, which it already uses. It also lets a screen pick whatever its palette has. I could also have added a constructor overload, but a setter leaves the existing constructor untouched. It can also be called after creation. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colours.

The sign test lives in a small private helper, `resolveAmountColorRes`. It takes the amount as a `CharSequence`, so a `String` from `getYield_money()` fits without conversion. A null or empty amount counts as positive. That matches how the row is drawn today: an empty amount still gets the red colour. Otherwise the text is trimmed, and if it starts with `-` the negative colour is used. Everything else gets the positive colour, including an explicit leading `+` or a zero like `0.00`. I deliberately don't parse the text as a number. Amounts may carry currency symbols or grouping separators, and parsing would either throw or need formatting rules this adapter knows nothing about. A prefix check is all the sign needs.

Recycling stays safe. Every entry bind still sets the colour on `trade_amount` unconditionally, only through the helper now, so a recycled row never keeps the colour of its previous amount. The comment above that chain says entry rows "set the amount colour". It gets extended to say the colour follows the amount's sign. The file-level comment gets a sentence about the configurable colours so it stays accurate. Header rows and the residue balance block don't touch `trade_amount`, so they are unaffected.

Take two entries, one with yield money "-12.50" and one with "3.20". Under the present lines both are drawn in `color_EE5F50`. With the new lines and no setter call, the helper returns `color_EE5F50` for both, because the two defaults are equal. After a screen calls `setAmountColors(R.color.x, R.color.y)`, the "-12.50" row gets `y` and the "3.20" row gets `x`. A row whose amount is " -1" with a leading space also gets `y`, because the text is trimmed before the check. A row with an empty amount gets `x`.

There are a few edge cases to keep in mind. A screen may pass the same id twice, which is just the current behaviour with a different colour. It may call the setter before any data is set; `notifyDataSetChanged()` is harmless on an empty list. The resource ids are resolved through `mContext.getResources().getColor`, the same call the adapter already makes, so an invalid id fails the same way a bad resource would today.

A test should check three things. With default settings every entry's amount colour is `color_EE5F50`, whatever the sign. After `setAmountColors`, a "-" prefixed amount gets the negative id while unsigned, "+" prefixed, empty and null amounts get the positive id. Rebinding a recycled holder from a negative entry to a positive one switches the colour back. A unit test on `resolveAmountColorRes` covers the string cases most cheaply. A binding test on a real holder confirms the recycling behaviour.

@@ -2,7 +2,8 @@
  * Renders a flat record list in which items with an empty name act as group headers and the rest
  * as yield entries. Each row holds both a header block (ll_head) and an entry block (rl_item).
  * bindRecord shows one block or neither, based on the item and on the previous item's group time.
- * The residue balance shows for any item that has one.
+ * The residue balance shows for any item that has one. Entry amounts are coloured by sign with
+ * colours a screen may set through setAmountColors; by default every amount uses the same colour.
  */
 package com.evvizo.core.ui.adapter;
 
@@ -18,8 +19,22 @@
 public class WeekRecordAdapter extends BaseQuickAdapter{
 
 
+    private int mPositiveAmountColorRes = R.color.color_EE5F50;
+    private int mNegativeAmountColorRes = R.color.color_EE5F50;
+
     public WeekRecordAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colours used for entry amounts. Amounts whose text starts with a minus sign use
+     * negativeColorRes, all others use positiveColorRes. Both default to color_EE5F50, so an
+     * adapter that never calls this colours every amount as before.
+     */
+    public void setAmountColors(int positiveColorRes, int negativeColorRes) {
+        mPositiveAmountColorRes = positiveColorRes;
+        mNegativeAmountColorRes = negativeColorRes;
+        notifyDataSetChanged();
     }
 
     protected void bindRecord(BaseViewHolder helper, final WeekRecordModel.TotalListBean.ListBean model){
@@ -47,15 +62,15 @@
             helper.setGone(R.id.ll_head, false);
             helper.setGone(R.id.rl_item, true);
 
-            // Entry rows always clear trade_state, hide the ticket info and set the amount colour,
-            // so a recycled row keeps nothing from its last bind.
+            // Entry rows always clear trade_state, hide the ticket info and set the amount colour
+            // (chosen by the amount's sign), so a recycled row keeps nothing from its last bind.
             helper.setText(R.id.trade_title, model.getName())
                     .setText(R.id.trade_amount, model.getYield_money())
                     .setText(R.id.trade_time, model.getYield_date())
                     .setText(R.id.trade_state,"")
 
                     .setGone(R.id.tv_trade_ticket_info, false)
-                    .setTextColor(R.id.trade_amount, mContext.getResources().getColor(R.color.color_EE5F50));
+                    .setTextColor(R.id.trade_amount, mContext.getResources().getColor(resolveAmountColorRes(model.getYield_money())));
 
         }
 
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * Picks the amount colour for an entry: the negative colour when the amount text, ignoring
+     * surrounding whitespace, starts with '-', otherwise the positive colour. A null or empty
+     * amount counts as positive.
+     */
+    private int resolveAmountColorRes(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return mPositiveAmountColorRes;
+        }
+        String text = amount.toString().trim();
+        if (text.startsWith("-")) {
+            return mNegativeAmountColorRes;
+        }
+        return mPositiveAmountColorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         WeekRecordModel.TotalListBean.ListBean model = (WeekRecordModel.TotalListBean.ListBean) item;
